When connecting to HDFS times out, connect returns false, but the abandoned attempt can still finish later and replace the file system in use, even after a newer connect has succeeded against another cluster. Listings could then silently come from the wrong host. Each attempt should stand on its own: the media's file system changes only when connect returns true, and a failed or late attempt leaves the previous one untouched. If the Hadoop wrapper cannot be loaded, connect should fail rather than reuse an earlier attempt's wrapper and settings. Messages and return values otherwise stay the same.

The weak spot is what happens after connect gives up. On a timeout it interrupts the helper thread, logs, sets isConnected to false and returns false. The comment there admits that interrupting is only a request, and that the thread may keep running and still assign fs afterwards. That is a correct description of a real defect: the caller has been told the attempt failed, yet the attempt still has write access to the object's main piece of state.

The cause is in ConnectionThread. It is an inner class, so its run method assigns the outer instance's fs directly from hdfsWrapper.getFileSystem(). Only isConnectedInner and errorMessageInner are kept in the thread and copied over by connect once the thread has ended. The flag and the message are therefore handled safely, while the file system, the part that matters most, bypasses that handover altogether.

A concrete sequence shows the harm. Suppose connect is called for host alpha on port 9000 and the name node hangs until the timeout, so the method returns false. The same media object is then connected to host beta on port 9000, which succeeds: isConnected is true and fs points at beta. Now alpha finally answers. Under the present lines the old thread executes its assignment and fs points at alpha, while isConnected is still true and the account is still beta's. With the new lines alpha's file system is only ever held by alpha's own thread object, and fs stays on beta.

There is a second crossing in the other direction. The thread reads the hdfsWrapper field when it runs, not when it is created. If another connect on the same object replaces the field between start and that read, the first thread opens a file system with the second attempt's settings. This needs tight timing, but it has the same root: state of one attempt is kept in fields that belong to the whole object.

The wrapper loading has a related leak. When loading throws, hdfsWrapper keeps its previous value, and the null check that follows passes. Take an earlier connect to alpha whose parameters included dfs.replication set to 1. If loading fails on the next connect to beta, the code sets fs.defaultFS to hdfs://beta:9000 on alpha's wrapper and goes on with dfs.replication still at 1, even if beta's account never mentions it. With the new lines connect returns false with the message "Failed to load ZalmerioHdfsWrapper", exactly as it already does when no earlier wrapper exists. I expect this to be rare, but silently mixing two accounts' settings is worse than failing.

How much this matters depends on media objects being used for more than one attempt, and they probably are. HdfsLocationInfo gets its media from MediaManager by account and calls connect only if isConnected is false, so a retry after a timeout on the same object looks quite possible. HdfsMediaMultiFilesDataSource calls connect and later takes getFs, and HdfsMediaFileDataSource hands getFs to a reader. All of them rely on that file system being the one the last successful connect produced.

So the rule I want is simple: an attempt owns its wrapper and its file system until it succeeds, and connect is the only place that moves them into hdfsWrapper and fs. The wrapper becomes a local variable that is configured and then given to the thread. The thread stores what it opens in its own field. Once the thread has ended and isConnectedInner is true, connect stores both together with the connected flag and a null error message.

I considered letting the thread keep writing fs but having it check a flag first. That leaves a gap between the check and the assignment, in which connect can time out and return false, so it would need a lock around both sides. I also considered making connect synchronized, but that does nothing about a thread that outlives the call. Keeping the result in the thread object removes the race instead of narrowing it, because on the timeout path connect simply never reads it.

I also make ConnectionThread static. It then has no outer instance, so any future attempt to write fs from inside it will not compile. It still uses cload and log, which it can only keep doing if they are static; the class comment speaks of a static loader, and log is used the same way. The host and port fields stay as they are, and the wrapper is assigned beside them in the same style.

An abandoned flag is still useful, only not for correctness. When getFileSystem returns after the timeout, there is no point in asking that cluster for its home directory, since no one will use the answer. The interrupt status alone is not dependable for this, because library code may clear it along the way, so abandon sets a volatile flag and then interrupts. If the thread reads the flag just before it is set, the only cost is one needless home directory request.

The failure cases need a defined outcome for fs, because today they differ. If getFileSystem throws, fs keeps its old value; if it returns null, fs becomes null; if getHomeDirectory throws or returns null, fs already holds the new object although connect returns false. Afterwards all of these leave fs untouched. I prefer that to clearing it, since a file system supplied through setFs or by an earlier success remains valid in itself, and isConnected being false already reports the failure. A caller that reads getFs after a false return can notice this, which is why it belongs in the request.

The texts stay the same. The timeout message is built once and used for both the log and errorMessage, which today repeat the same expression. A null file system still gives false with a null errorMessage, and an exception still gives its localized message with the Hadoop version hint. The three ways to fail now set isConnected and errorMessage through one small helper, so none of them can forget one of the two.

Two limits remain. A file system opened by an abandoned thread is dropped without being closed; whether ZalmerioHdfsFileSystem offers a way to close it still has to be checked, and today it is not closed on that path either. And if two caller threads run connect on one object at once, the last success to be stored wins. Nothing locks the two assignments, so if they interleave the stored pair can even mix the two attempts, and ordering such calls is a separate question.

A test should use a wrapper whose getFileSystem blocks until released. It should let the first attempt time out, store a second file system through setFs, release the first and wait for its thread to end, then assert that getFs still returns the second. Further cases should pin down that a null file system and a null home directory both return false and leave getFs unchanged, and that a success makes getFs return the opened object with a null error message. Because loadWrapper is private and names the implementation class, the test probably has to supply that class through the Hadoop loader or drive ConnectionThread directly from the same package.

@@ -3,6 +3,8 @@
  * from the jars in the Hadoop lib directory. The loader is static, so every instance shares it,
  * and it is built once. connect loads the wrapper, passes it the file system URI and the account
  * parameters, and opens the file system in a helper thread that it waits on only up to a timeout.
+ * Every attempt keeps its wrapper and file system to itself; connect stores them in hdfsWrapper
+ * and fs only when the attempt succeeds.
  * Listing, type, binary, existence and directory methods all go through fs, so connect or setFs
  * must run before them.
  */
@@ -52,9 +54,13 @@
 	 * Created once by initClassLoader and shared by every instance and by each connection thread.
 	 */
 	protected static ParentLastClassLoader cload = null;
+	/**
+	 * The wrapper of the last successful connection attempt; null before the first one.
+	 */
 	protected ZalmerioHdfsWrapper hdfsWrapper;
 	/**
-	 * Assigned by the connection thread or by setFs, and not serialized.
+	 * Assigned by connect when an attempt succeeds or by setFs, and not serialized. A failed or
+	 * abandoned attempt leaves it unchanged.
 	 */
 	protected transient ZalmerioHdfsFileSystem fs;
 	/**
@@ -127,21 +133,10 @@
 		if (!account.isEnabled())
 			return false;
 
-		initClassLoader();
-		if (cload != null) {
-			try {
-				// If loading fails hdfsWrapper keeps its previous value; a null wrapper ends the
-				// connect attempt below.
-				hdfsWrapper = (ZalmerioHdfsWrapper) Class.forName("zalmerio.eye.media.dfs.hdfs.impl.DefaultZalmerioHdfsWrapper", true, cload).newInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-				log.error("Failed to load ZalmerioHdfsWrapper", e);
-			}
-		}
-		if (hdfsWrapper == null) {
-			isConnected = false;
-			errorMessage = "Failed to load ZalmerioHdfsWrapper";
-			return false;
+		// Local to this attempt; the hdfsWrapper field is replaced only on success.
+		ZalmerioHdfsWrapper wrapper = loadWrapper();
+		if (wrapper == null) {
+			return connectFailed("Failed to load ZalmerioHdfsWrapper");
 		}
 		HDFSAccount p = getAccount();
 
@@ -150,7 +145,7 @@
 		hdfsStatus.setCurrentStatus("Connecting to: " + host);
 
 		String fsDefaultName = "hdfs://" + host + ":" + String.valueOf(port);
-		hdfsWrapper.setProperty("fs.defaultFS", fsDefaultName);
+		wrapper.setProperty("fs.defaultFS", fsDefaultName);
 
 		Properties configurationParams = p.getParameters();
 		if (configurationParams != null && configurationParams.size() > 0) {
@@ -158,7 +153,7 @@
 			while (enumerator.hasMoreElements()) {
 				String paramName = (String) enumerator.nextElement();
 				String paramValue = configurationParams.getProperty(paramName);
-				hdfsWrapper.setProperty(paramName, paramValue);
+				wrapper.setProperty(paramName, paramValue);
 			}
 		}
 
@@ -166,6 +161,7 @@
 		ConnectionThread connectionThread = new ConnectionThread();
 		connectionThread.host = host;
 		connectionThread.port = port;
+		connectionThread.wrapper = wrapper;
 		connectionThread.start();
 		long start = System.currentTimeMillis();
 		// Polls every 100 ms, so a timeout can be noticed up to one sleep after it passes. With
@@ -180,30 +176,79 @@
 			}
 		}
 		if (connectionThread.isAlive()) {
-			// Interrupting only asks the thread to stop. It may keep running and still assign fs
-			// after this method has returned false.
-			connectionThread.interrupt();
-			log.error("Failed to connect to HDFS host " + host + ":" + port + " - timeout (" + CONNECTION_TIMEOUT + ") exceeded", new Exception());
-			isConnected = false;
-			errorMessage = "Failed to connect to HDFS host " + host + ":" + port + " - timeout (" + CONNECTION_TIMEOUT + ") exceeded";
-			return false;
-		}
-
-		// These fields are read only after the thread has ended, since isAlive returned false in
-		// the loop above.
-		isConnected = connectionThread.isConnectedInner;
-		errorMessage = connectionThread.errorMessageInner;
-		return isConnected;
-	}
-
-	/**
-	 * Inner class that writes the outer instance's fs while it opens the file system.
-	 */
-	class ConnectionThread extends Thread {
+			// Abandoning only asks the thread to stop. It may keep running after this method has
+			// returned false, but what it opens stays in the thread object and never reaches fs.
+			connectionThread.abandon();
+			String timeoutMessage = "Failed to connect to HDFS host " + host + ":" + port + " - timeout (" + CONNECTION_TIMEOUT + ") exceeded";
+			log.error(timeoutMessage, new Exception());
+			return connectFailed(timeoutMessage);
+		}
+
+		// The thread's fields are read only after it has ended, since isAlive returned false
+		// above.
+		if (!connectionThread.isConnectedInner) {
+			return connectFailed(connectionThread.errorMessageInner);
+		}
+
+		// The only place where the result of an attempt becomes visible to the other methods.
+		hdfsWrapper = wrapper;
+		fs = connectionThread.fileSystem;
+		errorMessage = null;
+		isConnected = true;
+		return true;
+	}
+
+	/**
+	 * Creates a new wrapper for one connection attempt. Returns null if that fails, and never falls
+	 * back to the wrapper of an earlier attempt, which still carries the properties of that attempt.
+	 */
+	private ZalmerioHdfsWrapper loadWrapper() {
+		initClassLoader();
+		if (cload == null) {
+			return null;
+		}
+		try {
+			return (ZalmerioHdfsWrapper) Class.forName("zalmerio.eye.media.dfs.hdfs.impl.DefaultZalmerioHdfsWrapper", true, cload).newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("Failed to load ZalmerioHdfsWrapper", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Records a failed attempt and returns false for connect to pass on. fs and hdfsWrapper keep
+	 * their values.
+	 */
+	private boolean connectFailed(String message) {
+		isConnected = false;
+		errorMessage = message;
+		return false;
+	}
+
+	/**
+	 * Opens the file system for one connection attempt. The class is static so that it cannot write
+	 * to the media; connect picks up the result after the thread has ended.
+	 */
+	static class ConnectionThread extends Thread {
 		String host;
 		int port;
+		ZalmerioHdfsWrapper wrapper;
+		ZalmerioHdfsFileSystem fileSystem = null;
+		/**
+		 * Set by the connecting thread while this one may still be running.
+		 */
+		volatile boolean abandoned = false;
 		boolean isConnectedInner = false;
 		String errorMessageInner = null;
+
+		/**
+		 * Tells the thread that nobody waits for its result any more.
+		 */
+		void abandon() {
+			abandoned = true;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
@@ -211,9 +256,14 @@
 				// The thread's context class loader is set to the Hadoop loader so classes the
 				// wrapper loads by name resolve through it.
 				Thread.currentThread().setContextClassLoader(cload);
-				fs = hdfsWrapper.getFileSystem();
-				if (fs != null) {
-					String path = fs.getHomeDirectory();
+				ZalmerioHdfsFileSystem opened = wrapper.getFileSystem();
+				if (abandoned) {
+					// Too late, so the cluster is not asked for the home directory either.
+					return;
+				}
+				if (opened != null) {
+					String path = opened.getHomeDirectory();
+					fileSystem = opened;
 
 					// Counts as connected only when a home directory path comes back. A null file
 					// system leaves it false with no error message.
@@ -230,7 +280,7 @@
 					errorMessageInner += ". Please make sure you are using Hadoop " + versionInformation;
 				}
 				isConnectedInner = false;
-				log.error("Failed to connect to hadoop " + hdfsWrapper.getProp(), e);
+				log.error("Failed to connect to hadoop " + wrapper.getProp(), e);
 			}
 		}
 	}
